A skeleton ListView can only repeat one placeholder layout, so a screen whose real list mixes row shapes, such as a section title followed by several entries, gets a placeholder that looks nothing like what loads after it. Let code that sets up this adapter give several skeleton layouts in order, repeated down the list for as many rows as are configured. Scrolling must never leave a row showing the wrong layout. The sequence is fixed before the adapter goes on the list, and giving no layouts at all is rejected with IllegalArgumentException. Single-layout setups must behave as they do now.

The adapter holds one layout resource in a single int field, and both inflation paths in getView read that field directly. With shimmer on, the layout goes inside the group inflated from layout_shimmer; with shimmer off, it becomes the row itself. In neither case does the position have any say in which layout is chosen. Every row therefore looks the same, and the header comment says as much.

That is fine when the real list is uniform, but a skeleton exists to hint at the shape of what is coming. If the real list alternates a title row with entry rows, a column of identical placeholders jumps visibly when the content arrives. The adapter is the only place that can fix this, since it alone decides what is inflated for a position.

Calling the existing layout setter several times does not help today. It simply overwrites the field, so passing a title layout and then an entry layout leaves only the entry layout, and all rows show it. What is needed is a way to hand over the whole order at once, and a rule for how that order covers the number of rows.

I take a repeating sequence as that rule. The row count is set separately through setItemCount, so the number of layouts and the number of rows will often differ, and repeating is the one reading that needs no further setting. A callback asking for a layout per position would be more flexible, but it would also have to declare how many different layouts it can return, which is awkward to ask of a caller who just wants a plausible placeholder.

Choosing the layout by position is only half of the work. getView starts from convertView and builds a row only when that is null, so a recycled row keeps whatever layout it was first inflated with. As the adapter does not say that rows differ, BaseAdapter's defaults apply: one view type, and type 0 for every position. If I changed only the inflation, a title row scrolled off the top could come back as an entry row further down, still looking like a title.

Android's answer to this is view types, so I override getItemViewType and getViewTypeCount. The ListView then keeps recycled rows apart by type and offers getView only a row whose type matches the position. The null check can stay exactly as it is, and its comment only needs to say that the recycled row already carries the right layout. The alternative, tagging each row with its layout and discarding mismatches in getView, would inflate needlessly during scrolling and work against the ListView's own recycling.

The types follow distinct layouts, not places in the sequence. If a caller passes a title followed by three identical entries, giving each place its own type would produce four separate recycling pools, and an entry built for the second place could not serve the third. So while the sequence is taken in, each place looks for the first earlier place with the same layout and borrows its type; only a layout not met before gets the next number. The numbers therefore run from zero without gaps, which the ListView requires of types below the count.

Take that sequence, title, entry, entry, entry, with an item count of 8. The types come out as 0, 1, 1, 1 and the type count is 2. Positions 0 and 4 show the title, and positions 1 to 3 and 5 to 7 show the entry. With the present lines the best a caller can do is one layout for all eight rows, whichever was set last.

Now take the single layout case with the same count of 8. The sequence has length 1, so position modulo 1 is always 0, every row gets that layout and type 0, and the type count is 1. Those are the very values BaseAdapter reports for this adapter now, so recycling and inflation behave as they do today. SkeletonLoadingView passes its one itemLayoutRes through setLayoutReference before using the adapter, and that call keeps its signature; it just hands the single layout to the new setter.

An adapter on which no layout was ever set also needs thought. The int field currently defaults to 0, and inflating that resource fails when a row is built. I start the sequence as an array of one zero, with one type and a type count of 1, so the modulo never divides by zero and an unconfigured adapter still fails at the same point with the same resource id. I also leave a zero passed to setLayoutReference alone, because rejecting it would move an existing failure to a different moment.

An empty sequence is different. It has no sensible meaning, it would make the modulo throw ArithmeticException deep inside a layout pass, and the type count would fall to 0, which the ListView refuses. Only the new setter can receive one, so it throws IllegalArgumentException straight away for an empty or null array, where the mistake is easy to trace. The check runs before any field is assigned, so a refused call leaves the previous sequence intact.

The setter takes varargs, so a caller can pass an array and go on modifying it afterwards. If the adapter kept that array, the layouts could drift away from the types worked out from it, and a row might be inflated with one layout but pooled as another. Cloning the array on the way in rules that out for the cost of a few ints. All three fields are then assigned together, so they always describe the same sequence.

Timing is the one real restriction. A ListView reads the view type count when the adapter is set on it and sizes its recycling pools from that, so switching to a sequence with more distinct layouts afterwards could produce a type that has no pool. I do not try to support that, since calling notifyDataSetChanged would not make the ListView read the count again; the setter's comment says the call belongs before the adapter is attached. SkeletonLoadingView already follows that order, though its builder would need its own option before it could pass more than one layout, and that is a separate step.

A test should pin the type count at 2 and the types 0, 1, 1, 1 repeating for the title and entry example, with getView inflating the matching layout both with and without shimmer. It should check that a sequence such as A, B, A reuses type 0 for the third place, and that changing the caller's array afterwards has no effect. It should also confirm that an empty call throws and keeps the earlier sequence, and that setLayoutReference alone still reports one type. Scrolling a list longer than the screen and checking each visible row's layout would cover the recycling side.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView itemCount rows that all show the same skeleton layout, optionally wrapped in a
- * ShimmerLayout, with getItem and getItemId both returning the position. SkeletonLoadingView
- * passes in every setting through the setters before attaching the adapter, and getView reads them
- * each time a row is bound.
+ * Feeds a ListView itemCount skeleton rows, showing either one layout in every row or a sequence
+ * of layouts repeated down the list. Each row is optionally wrapped in a ShimmerLayout, and getItem
+ * and getItemId both return the position. SkeletonLoadingView passes in a single layout and the
+ * other settings through the setters before attaching the adapter, and getView reads them each
+ * time a row is bound.
  */
 package com.taltevo.android.sdk.widget.skeleton.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.LayoutRes;
 
 import com.taltevo.android.sdk.widget.R;
 import com.taltevo.android.sdk.widget.skeleton.FadeAnimationView;
@@ -22,10 +24,22 @@
 /**
  *
  * 填充listView 各项数据的适配器
+ * 所有行可以使用同一个骨架布局，也可以按顺序循环使用多个骨架布局
  */
 public class SkeletonListViewAdapter extends BaseAdapter {
 
-    private int layoutRes;
+    /**
+     * Skeleton layouts in display order, repeated down the list; never empty.
+     */
+    private int[] layoutPattern = new int[1];
+    /**
+     * View type of each entry in layoutPattern; entries with the same layout share one type.
+     */
+    private int[] patternViewTypes = new int[1];
+    /**
+     * Number of different layouts in layoutPattern, at least 1.
+     */
+    private int viewTypeCount = 1;
     private int shimmerDuration;
     private int shimmerAngle;
     private int shimmerColor;
@@ -53,13 +67,28 @@
     }
 
     /**
+     * Rows with the same layout share a view type, so the ListView recycles them for each other
+     * and does not hand getView a row built from another layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return patternViewTypes[position % patternViewTypes.length];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    /**
      * 显示骨架动画
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // A new row is built only when the ListView has none to recycle.
+        // A new row is built only when the ListView has none of this view type to recycle; a
+        // recycled row already holds the layout that belongs at this position.
         if (view == null) {
 
             if (shimmer) {
@@ -67,9 +96,9 @@
                 // the skeleton layout is attached inside it.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_shimmer, parent, false);
                 ViewGroup group = (ViewGroup) view;
-                LayoutInflater.from(parent.getContext()).inflate(layoutRes, group, true);
+                LayoutInflater.from(parent.getContext()).inflate(layoutResAt(position), group, true);
             } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+                view = LayoutInflater.from(parent.getContext()).inflate(layoutResAt(position), parent, false);
             }
         }
 
@@ -99,6 +128,13 @@
         return view;
     }
 
+    /**
+     * The skeleton layout shown at position, found by repeating layoutPattern down the list.
+     */
+    private int layoutResAt(int position) {
+        return layoutPattern[position % layoutPattern.length];
+    }
+
     public void setFade(boolean fade) {
         this.fade = fade;
     }
@@ -111,8 +147,41 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Shows the same skeleton layout in every row.
+     */
     public void setLayoutReference(int layoutRes) {
-        this.layoutRes = layoutRes;
+        setLayoutReferences(layoutRes);
+    }
+
+    /**
+     * Shows the given skeleton layouts in turn, starting again from the first after the last. A
+     * layout may appear more than once, for example a section title followed by three equal rows.
+     * Call this before the adapter is set on the ListView, which reads the number of view types
+     * only at that moment.
+     *
+     * @throws IllegalArgumentException if no layout is given
+     */
+    public void setLayoutReferences(@LayoutRes int... layoutReses) {
+        if (layoutReses == null || layoutReses.length == 0) {
+            throw new IllegalArgumentException("At least one skeleton layout is required");
+        }
+
+        int[] pattern = layoutReses.clone();
+        int[] viewTypes = new int[pattern.length];
+        int typeCount = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            // The search ends at i at the latest, which means the layout has not occurred before.
+            int first = 0;
+            while (pattern[first] != pattern[i]) {
+                first++;
+            }
+            viewTypes[i] = first == i ? typeCount++ : viewTypes[first];
+        }
+
+        this.layoutPattern = pattern;
+        this.patternViewTypes = viewTypes;
+        this.viewTypeCount = typeCount;
     }
 
     /**
